A crash listener can only contribute a map of string pairs to a crash report, so a log excerpt or state snapshot has to be squeezed into string values. Let listeners optionally supply raw bytes for the report too, with existing listeners working unchanged.

Today the callback overrides only onCrashHandleStart and returns whatever listener.buildCrashExtras gives back, a Map<String, String>. CrashHandleListener declares just that one method, so an app with a recent log buffer or a serialized snapshot has nowhere to put it except inside a string value. Bugly's crash callback has a second hook, onCrashHandleStart2GetExtraDatas, which takes the same four arguments and returns a byte array. Nothing here overrides it, so the listener never gets the chance to fill it.

I override that hook beside the existing one and forward it to a new listener method, buildCrashAttachment. Encoding bytes into the map under a reserved key would also carry them, but it would inflate the data and mix it with ordinary fields. A second listener parameter on initialization would split one crash's data across two objects for no gain. The new method has a default body returning null, so classes that implement only buildCrashExtras still compile, and lambdas still fit because the interface keeps a single abstract method. I keep synchronized on the override to match its neighbour.

Take a listener that returns a map with page set to home and has the three bytes 1, 2, 3 to attach. At present only the map reaches Bugly. With the change, onCrashHandleStart still returns the same map and the second hook returns those three bytes. A listener that implements only buildCrashExtras hands back the same map and null for the bytes, which is probably what the library's own hook returns when left alone; that is worth confirming against the SDK version in use.

The two hooks are separate calls, so an implementer should not assume that one runs before the other, and the bytes should stay small because they are built while the app is crashing. Bugly probably caps their size, so I say this in the method's comment without stating a limit. A test should pin down that all four arguments arrive unchanged, that the returned array is passed through as is, and that a listener without the new method yields null. The default method needs Java 8 language support; the anonymous class already captures listener, so that level is probably in place, but the build settings still have to be checked.

@@ -49,6 +49,12 @@
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                                            String errorMessage, String errorStack) {
                     return listener.buildCrashExtras(crashType, errorType, errorMessage, errorStack);
+                }
+
+                @Override
+                public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
+                                                                            String errorMessage, String errorStack) {
+                    return listener.buildCrashAttachment(crashType, errorType, errorMessage, errorStack);
                 }
             });
             // Missing meta-data makes metaData null, and the resulting NullPointerException, like
@@ -102,6 +108,15 @@
      */
     public interface CrashHandleListener {
         Map<String, String> buildCrashExtras(int crashType, String errorType, String errorMessage, String errorStack);
+
+        /**
+         * Returns raw bytes, such as a log excerpt, to send with the crash report, or null for
+         * none. Bugly asks for them separately from the map, so do not rely on the order of the
+         * two calls. This runs while the app is crashing, so keep the data small.
+         */
+        default byte[] buildCrashAttachment(int crashType, String errorType, String errorMessage, String errorStack) {
+            return null;
+        }
     }
 
     /**
